The X and Z figures in StandardValenceEnum are a thousand times too large next to Y, so no entry works as a reference white. Put all four on the 0-100 scale and have the Lab conversion rely on them, with its results unchanged.

Each StandardValenceEnum entry holds a white point whose Y is 100.0 while X and Z are in the tens of thousands or just over a hundred thousand. D65_2, for instance, carries 95047.0, 100.0 and 108883.0. The three components of a white point have to share one scale, and here Y is on a 0-100 scale while the other two look like the same figures with the decimal point lost. xyzToLab avoids the problem by keeping its own constants, 95.047, 100.0 and 108.883, which are the D65 2° values written correctly. So the wrong table goes unnoticed until someone picks a valence from it.

The Y values and the local constants both point to 0-100 as the intended scale, so I correct X and Z rather than raise Y to 100000. Raising Y would make the entries consistent with each other but still unusable against the XYZ points that xyzToLab receives. I also make xyzToLab read its white point from D65_2. Correcting the numbers alone would leave two copies of the same white point, and an unused table is how the error survived.

Take an XYZ point of 95.05, 100, 108.9. Divided by the present D65_2 valence, the ratios are about 0.001, 1 and 0.001, so x - y and y - z are far from zero and a near-white point would look strongly coloured. With the corrected entry the ratios are about 1.00003, 1 and 1.00016, which is what the local constants give today. The D65_2 literals become identical to those constants, so the Lab output does not move.

The visible change is for code that reads valence directly: X and Z come back a thousand times smaller for all four entries. TopPortionColorDetector uses the comparator and its difference ratings, which do not depend on that scale. One thing to keep in mind is that valence is a shared object with writable fields, so writing to D65_2 would now affect the conversion; probably nothing does that. A test should pin the four valences, and check that passing D65_2.valence to xyzToLab gives L of 100 with a and b at 0, within a small tolerance.

@@ -59,10 +59,11 @@
     }
 
     public enum StandardValenceEnum {
-    	D50_2(96422.0, 100.0, 82521.0),
-    	D50_10(96720.0, 100.0, 81427.0),
-    	D65_2(95047.0, 100.0, 108883.0),
-    	D65_10(94811.0, 100.0, 107304.0);
+    	// Reference whites on the 0-100 scale (Y=100), named illuminant_observer.
+    	D50_2(96.422, 100.0, 82.521),
+    	D50_10(96.720, 100.0, 81.427),
+    	D65_2(95.047, 100.0, 108.883),
+    	D65_10(94.811, 100.0, 107.304);
     	public final XYZPoint valence = new XYZPoint();
     	StandardValenceEnum(double X, double Y, double Z) { valence.x = X; valence.y = Y; valence.z = Z;}
     }
@@ -91,14 +92,11 @@
             final XYZPoint xyz) {
 
         // This must match the white point of the RGB matrix so that white maps to L=100 and a=b=0.
-        // StandardValenceEnum is not used here.
-        final double REF_X = 95.047; // Observer= 2°, Illuminant= D65
-        final double REF_Y = 100.0;
-        final double REF_Z = 108.883;
+        final XYZPoint ref = StandardValenceEnum.D65_2.valence; // Observer= 2°, Illuminant= D65
 
-        double x = pivotXyz(xyz.x / REF_X);
-        double y = pivotXyz(xyz.y / REF_Y);
-        double z = pivotXyz(xyz.z / REF_Z);
+        double x = pivotXyz(xyz.x / ref.x);
+        double y = pivotXyz(xyz.y / ref.y);
+        double z = pivotXyz(xyz.z / ref.z);
 
         return new CIELabColorValues(116 * y - 16, 500 * (x - y), 200 * (y - z));
     }
